On the recharge screen, the user has to scan the SIM or type its whole 19 or 20 digit ICCID by hand, even when the SIM sits in a camera that the app already has in its device cache. Long numbers are easy to mistype. While the user types, or taps the focused field, offer the matching ICCIDs of cached devices, each with its device ID when there is one. Offer only numbers that the next button accepts. Picking one should fill the field and leave sending to the user. Scanning must not bring up the list.

The ICCID field is a plain text input today. After every text change, `afterTextChanged` calls `updateNextButtonState()` and does nothing else. That function enables `btnNext` only when the text starts with "89" and is 19 or 20 characters long. Until the last digit is in place, the only feedback is a disabled button, and a mistyped digit in the middle of the number still passes this check.

The app often knows the number already. `findDeviceIdByIccid` walks `MainApplication.getInstance().deviceCache.devices` and compares the given ICCID with `simsConfig?.iccid1` and `simsConfig?.iccid2`. So the screen can go from an ICCID to a device, but it never uses the same data in the other direction to help the user enter the ICCID. That is the gap I want to close.

I want suggestions under the field, and not a separate picker dialog. A dialog would need its own entry point on the screen and probably new strings for its title and button. A `ListPopupWindow` anchored to `metIccid` needs no new text at all, because its rows consist only of an ICCID and a device ID. It also stays out of the way of a user whose SIM is not in any cached device: with no match, nothing opens.

Swapping the field for an `AutoCompleteTextView` would give similar behaviour, but `metIccid` has its own methods such as `setFloatingLabelAlpha`, so it is a custom view and its type is set in the layout. Attaching a popup from the activity leaves the view and its `IccidTransformationMethod` alone.

The rows come from a new `findKnownSims()`, which I place next to `findDeviceIdByIccid` because both read the same two fields. It takes both SIM slots of each cached device and skips devices without a SIM config. If two cached devices carry the same ICCID, only the first one is kept. `findDeviceIdByIccid` also returns the first match, so the device ID shown in the row is the one that this lookup gives for the number.

A cached value that the next button would reject is useless as a suggestion, since picking it would leave the user with a disabled button. I therefore move the existing check into `isSubmittableIccid()` and use it both for the button and for the suggestions. The rule itself stays the same: prefix "89" and a length of 19 or 20. The explicit empty check can go, because an empty string does not start with "89".

Matching is by prefix and not by substring. The field holds the number from its first digit, so a suggestion is only a sensible completion if it starts with what has been typed. An ICCID equal to the typed text is left out, because offering it would add nothing. An empty field matches every known SIM, so a tap on the focused empty field lists them all, and so does clearing the text.

As an example, take two cached SIMs: 89860012345678901234 in a device with ID "CAM1", and 8944100012345678901 in "CAM2". When the user types "898", the present code disables the button and shows nothing more. With the new code the button is still disabled, but one row appears with the first number and "CAM1" beneath it. Tapping it puts all 20 digits in the field, the button becomes enabled, and the list closes. If the user types only "89", both rows appear.

Picking a row must not send the request. The user may want to check the number against the card first, and a tap on the wrong row should be cheap to undo. The click handler fills the field, calls `setFloatingLabelAlpha(false)` so that the label suits a filled field, moves the cursor to the end and dismisses the popup. The explicit dismissal matters when the chosen 19-digit number happens to be the prefix of another known 20-digit one. In that case the text change alone would keep the list open.

Text is not only changed by typing. A scan result probably fills the same field from the activity result callback, and Android restores the field's text after a rotation. Both run the text watcher, and showing a popup before the activity's window is attached would throw a `BadTokenException`. I guard this by offering suggestions only when the activity has window focus and the field itself has focus. A restored text arrives before the new window has focus, and a scan result is delivered before the activity resumes, so neither opens the list.

The popup also needs a clear end. `submitRecharge` dismisses it first, so that it does not lie over the progress dialog. `onDestroy` dismisses it as well, which avoids a leaked window if the user leaves the screen with the list open. The popup is not modal, so the field keeps focus and the keyboard keeps working, and a touch outside the list closes it. I set its input method mode to `INPUT_METHOD_NEEDED` so that it is laid out with the keyboard in mind.

One detail of `ListPopupWindow` shapes the code: it hands its item click listener to the list only when it creates that list, and not again while the popup is showing. If I set a fresh listener with each new set of matches, the visible list would go on using the old one. So the listener is set once in `initSuggestions()`, and it reads the current matches from a `suggestions` property that is replaced together with the adapter.

The tap trigger has a limit that I accept. Android uses the first tap on an unfocused text field to give it focus and does not report it as a click, so that tap shows nothing. A second tap, or the first digit typed, brings up the list. A focus listener would cover the first tap, but the custom view may depend on its own focus handling for the floating label, and I would have to check that before replacing a listener there.

A test should put devices with one SIM, two SIMs and no SIM config in the cache, and check that only valid, distinct ICCIDs are offered. It should also check that "898" narrows the list as in my example, that a fully typed known number offers no row for itself, and that picking a row enables the button without starting a request. A recreation of the activity with "89" in the field should finish without a popup and without an exception. The button should give the same answers as before for 18, 19, 20 and 21 digits.

@@ -5,6 +5,9 @@
  * code either asks the user to bind an email or resubmits once with the account email. retryCount,
  * shared between the response handler and the EmailBoundEvent subscriber, limits that automatic
  * resubmission to a single attempt.
+ *
+ * While the user types, the ICCIDs of SIMs in cached devices are suggested below the field. Picking
+ * a suggestion only fills the field; the user still presses the button to send the request.
  */
 package net.jalvinex.wansviewplus.main.mine
 
@@ -15,6 +18,8 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.activity.result.contract.ActivityResultContracts
 import net.jalvinex.wansviewplus.R
 import net.jalvinex.wansviewplus.main.application.BaseTittleActivity
@@ -59,6 +64,21 @@
     private var retryCount = 0 // 重试次数
 
     /**
+     * A SIM found in the device cache, with the id of the device that holds it.
+     */
+    private class KnownSim(val iccid: String, val deviceId: String?)
+
+    /**
+     * List shown below the ICCID field; created in initView.
+     */
+    private var suggestionPopup: ListPopupWindow? = null
+
+    /**
+     * The SIMs behind the rows of suggestionPopup, in the same order.
+     */
+    private var suggestions: List<KnownSim> = emptyList()
+
+    /**
      * A successful scan with a non-empty "iccid" extra fills the field and submits at once,
      * without waiting for the button's format check.
      */
@@ -93,6 +113,7 @@
             submitRecharge()
         }
         binding.metIccid.transformationMethod = IccidTransformationMethod()
+        initSuggestions()
         // Re-evaluates the next button after every edit, including the text set by a scan.
         binding.metIccid.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -103,6 +124,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 updateNextButtonState()
+                updateSuggestions()
             }
         })
     }
@@ -124,6 +146,9 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // An open popup would otherwise leak its window.
+        suggestionPopup?.dismiss()
+        suggestionPopup = null
     }
 
     /**
@@ -192,9 +217,66 @@
         if (iccid.isEmpty()) {
             binding.metIccid.setFloatingLabelAlpha(true)
         }
-        val enabled = !TextUtils.isEmpty(iccid) && iccid.startsWith("89")
-                && (iccid.length == 19 || iccid.length == 20)
-        binding.btnNext.setEnabled(enabled)
+        binding.btnNext.setEnabled(isSubmittableIccid(iccid))
+    }
+
+    /**
+     * The format the next button asks for: prefix "89" and 19 or 20 characters.
+     */
+    private fun isSubmittableIccid(iccid: String): Boolean {
+        return iccid.startsWith("89") && (iccid.length == 19 || iccid.length == 20)
+    }
+
+    private fun initSuggestions() {
+        val popup = ListPopupWindow(this)
+        popup.anchorView = binding.metIccid
+        // The popup is not modal, so the field keeps the focus and the keyboard stays usable.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        // Set once: a showing popup does not pick up a listener that is replaced later.
+        popup.setOnItemClickListener { _, _, position, _ ->
+            suggestions.getOrNull(position)?.let { applySuggestion(it) }
+        }
+        suggestionPopup = popup
+        // A tap that only gives the field its focus is not reported as a click.
+        binding.metIccid.setOnClickListener {
+            updateSuggestions()
+        }
+    }
+
+    /**
+     * Fills the field with the chosen ICCID without submitting it.
+     */
+    private fun applySuggestion(sim: KnownSim) {
+        binding.metIccid.setText(sim.iccid)
+        binding.metIccid.setFloatingLabelAlpha(false)
+        binding.metIccid.setSelection(binding.metIccid.text.toString().length)
+        // The chosen ICCID may be the beginning of a longer one, which would keep the list open.
+        suggestionPopup?.dismiss()
+    }
+
+    /**
+     * Shows the known ICCIDs that continue the typed text, or closes the list when there are none.
+     * An empty field matches every known ICCID.
+     */
+    private fun updateSuggestions() {
+        val popup = suggestionPopup ?: return
+        val typed = binding.metIccid.text.toString()
+        // Text set by a scan or by state restoration arrives while the window has no focus; the
+        // popup must not be shown then.
+        suggestions = if (hasWindowFocus() && binding.metIccid.hasFocus()) {
+            findKnownSims().filter { it.iccid != typed && it.iccid.startsWith(typed) }
+        } else {
+            emptyList()
+        }
+        if (suggestions.isEmpty()) {
+            popup.dismiss()
+            return
+        }
+        val labels = suggestions.map {
+            if (it.deviceId.isNullOrEmpty()) it.iccid else "${it.iccid}\n${it.deviceId}"
+        }
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, labels))
+        popup.show()
     }
 
     /**
@@ -202,6 +284,7 @@
      * from an email-bound event.
      */
     private fun submitRecharge(email: String = "") {
+        suggestionPopup?.dismiss()
         progressDialogManager.show(TAG, this)
         val iccid: String = binding.metIccid.getText().toString()
         val request = JSONObject()
@@ -295,6 +378,23 @@
             }?.deviceId ?: ""
     }
 
+    /**
+     * Returns the SIMs of all cached devices whose ICCID the next button accepts. An ICCID held by
+     * several devices is listed once, with the first device, as in findDeviceIdByIccid.
+     */
+    private fun findKnownSims(): List<KnownSim> {
+        val sims = ArrayList<KnownSim>()
+        for (device in MainApplication.getInstance().deviceCache.devices) {
+            val config = device.simsConfig ?: continue
+            for (iccid in listOf(config.iccid1, config.iccid2)) {
+                if (iccid != null && isSubmittableIccid(iccid)) {
+                    sims.add(KnownSim(iccid, device.deviceId))
+                }
+            }
+        }
+        return sims.distinctBy { it.iccid }
+    }
+
 
     private fun showBindEmailDialog() {
         // An empty account name gives the complete-account (bind e-mail) wording.
